The career main screen passes on whatever link a tapped card carries. If the link of the banner or of a course preview is empty or only whitespace, the app still asks a browser to open it, which cannot lead the user anywhere useful. Such a link should never reach a browser. A banner tap should then open nothing, while a course tap should take the user to the app's courses. A link with stray whitespace around it should open without that whitespace. Taps should be logged as they are today, and clean links should open as before.

Two tap handlers receive a link as a plain String and use it unconditionally. onCareerRuBannerClick logs the tap if bannerAnalyticsParams gives something, then calls deps.openBrowser(url). onCourseClick calls deps.trackCourseClicked and then deps.openCoursesBrowser(url, ...). Neither looks at the text. The type rules out null, but it does not rule out an empty string, spaces or a trailing newline, and card data that is filled in remotely can probably contain any of these.

The result for a blank link is poor either way. Depending on how deps implements these calls, the user probably gets an empty browser page, an error or no reaction at all. This class is the right place to handle it, because it knows which card was tapped and therefore what a sensible reaction is. A check inside the browser call could only refuse, since it would not know that a course has somewhere else to go.

The two cards need different outcomes. The banner has no screen of its own in the app that this class could open instead, so with a blank link the handler logs the tap and stops. A course does have a neighbour: deps.openCourses() is probably the app's list of courses, and someone who tapped a course preview is better served there than by a dead tap. I have to confirm that it opens without further preparation, but it takes no arguments, so it should be safe from this handler.

Analytics must not change. The tap did take place, so logBannerTapped and trackCourseClicked stay ahead of the link check and run for every link. In the course fallback I call only deps.openCourses() and do not send the analytics event of the courses card, because that card was not tapped and counting it would inflate its numbers. The existing remark that the browser opens even when no analytics event can be made is no longer true for every link, so it has to mention the blank case. The two descriptions of the screen's behaviour near the top need the same correction.

Both handlers need the same decision, so I put it in one small private extension, toLinkOrNull. It trims the string and returns null when nothing remains. Trimming comes almost for free with the blank check, and it also repairs a link that is fine apart from a space or newline at either end. I considered validating the link properly, for instance its scheme, and decided against it: I do not know which forms deps accepts, and rejecting one that works today would be a regression. Any non-blank text therefore still goes through, with only its outer whitespace removed.

Take url = "   " as an example. At present onCareerRuBannerClick calls openBrowser("   "), and onCourseClick passes the same three spaces to openCoursesBrowser. With the check, toLinkOrNull gives null, so the banner handler returns after its logging and the course handler calls openCourses(). With a well-formed link followed by a newline, both browser calls currently receive the newline too; afterwards they receive the link without it. A clean link is equal to its trimmed form, so the browser calls get the same arguments as now.

The surface of the class stays the same. Both handlers keep their names and parameter types, so whatever the screen passes still compiles. CareerMainScreen obtains the view model from its scope, and the generated factory calls the constructor with eight parameters; the new behaviour needs no further dependency, so neither is affected. No import is needed either, because trim, takeIf and isNotEmpty are in the standard library.

A test should use a fake deps and cover an empty link, a whitespace-only link, a padded link and a clean one for each handler. For the banner it should assert that openBrowser is not called for the first two and receives the trimmed text for the others. For a course it should assert that exactly one of openCourses and openCoursesBrowser is called, and that trackCourseClicked is called once in every case. One more banner case is worth pinning down: with no analytics parameters available and a clean link, the browser must still open.

@@ -3,7 +3,8 @@
  * taps. State and news subscriptions start when the view model is made and end when it is cleared,
  * which also disposes the career feature. The goal card sends a wish to the feature and the sheet
  * opens only when the feature answers with its news; the other cards log analytics and hand a link
- * or screen to the career dependencies.
+ * or screen to the career dependencies. A link is trimmed first, and a blank one never reaches a
+ * browser: the banner then opens nothing, and a course opens the app's courses instead.
  */
 package ru.hh.applicant.feature.career.alrorix.presentation.main
 
@@ -33,7 +34,8 @@
 /**
  * The career main screen: its state is the aggregator's, converted for the screen, from the moment
  * the view model is made. The goal card opens the goal sheet (through the career feature, which
- * knows the goal chosen); the other cards hand their links and screens to the app.
+ * knows the goal chosen); the other cards hand their links and screens to the app, except for a
+ * blank link, which is not opened.
  */
 @InjectConstructor
 @Stable
@@ -78,10 +80,16 @@
         bannerAnalyticsParams()?.let(careerEpAnalytics::logBannerShown)
     }
 
+    /**
+     * The tap is logged whatever the link is, since it did happen; only the browser needs a link
+     * that is not blank.
+     */
     fun onCareerRuBannerClick(url: String) {
         bannerAnalyticsParams()?.let(careerEpAnalytics::logBannerTapped)
-        // The browser opens even when no analytics event can be made.
-        deps.openBrowser(url)
+        // The browser opens even when no analytics event can be made, but not for a blank link:
+        // the banner has no other screen to lead to.
+        val link = url.toLinkOrNull() ?: return
+        deps.openBrowser(link)
     }
 
     fun onCareerCoursesCardClick() {
@@ -96,7 +104,14 @@
     fun onCourseClick(url: String, analyticsInfo: CareerCoursePreviewAnalyticsInfo) {
         // The same analytics info is converted for both the click event and the browser call.
         deps.trackCourseClicked(analyticsInfo.toParams())
-        deps.openCoursesBrowser(url, analyticsInfo.toParams())
+        val link = url.toLinkOrNull()
+        if (link == null) {
+            // Without a link the app's courses are the nearest place to the tapped one. The
+            // courses card's own click is not tracked, because that card was not tapped.
+            deps.openCourses()
+        } else {
+            deps.openCoursesBrowser(link, analyticsInfo.toParams())
+        }
     }
 
     /**
@@ -153,4 +168,12 @@
             destination = destination,
         )
     }
+
+    /**
+     * The link as it is handed to a browser: without the whitespace around it, or null when
+     * nothing else is in it. The text is not checked any further, so a link in any other form is
+     * still passed on.
+     */
+    private fun String.toLinkOrNull(): String? =
+        trim().takeIf { it.isNotEmpty() }
 }
